The method that shows the meeting time dialog does too much in one body: it fills the date and time pickers, builds the dialog and, deep inside the OK click handler, works out the chosen time and decides which listener method gets it. The listener arguments are written out twice, and the start/end choice is a bare 0 or 1. Make the method read as a short sequence of steps, with the conversion into and out of the pickers kept side by side, and give the two choices readable names that callers may use. Callers passing 0 and 1 must get exactly what they get today.

showTimeDialog currently mixes three jobs. It turns millis into picker positions through a Calendar, it assembles the AlertDialog, and inside the anonymous click listener it turns the picker positions back into millis and reports them. None of these is hard alone, but the read-back sits several levels deep in an anonymous class, with a second Calendar named c, far from the code that filled the pickers in the first place.

That distance matters because the two conversions are a pair. Filling takes year, month, day, hour and a half-hour index out of a Calendar; reading puts year, month, day, hour and minute back into one and clears the seconds and milliseconds. Anyone touching one has to think about the other, so I want them next to each other as two small private methods, showMillis and readMillis. Both work only on the pickers and the time they are given, so they can be static.

The reporting half has a small duplication: both branches spell out formatTime(time), time and differ only in the method called. I compute the text once, before the branch, in a private notifyTimeSet. In the old form the text is also formatted before either listener method is entered, so formatting first changes nothing for the listener. What remains in onClick is a single line that reads the pickers and passes the result on.

The which parameter is a bare int whose meaning lives in the Javadoc and in a comparison with 0 inside the click handler. I give the values names, START and END, and make them public, since callers are the ones who choose. The fragment for the first step of meeting creation passes literal 0 for the start and 1 for the end, and that has to keep compiling and working, so the constants take those very values and the parameter stays an int. An enum would be tidier in isolation, but it would break those calls. Splitting the method into one for the start and one for the end would add entry points without making the body any simpler.

The branch itself stays lopsided on purpose. Today 0 goes to onSetStart and every other value goes to onSetEnd. I compare with START and leave the rest to the else, rather than testing for END and rejecting unknown values. Rejecting them may be sensible, but it is a change of behaviour and not part of this work.

Take a start dialog opened with which 0 and a time of 10:45 on 15 March 2016 local time. The present lines set the hour to 10 and, since 45 is not below 30, the minute position to 1. showMillis does the same with the same expressions. On OK, both forms set a Calendar from the pickers with 0 seconds, zero the milliseconds and call onSetStart with the formatted text and the millis. With which 1 and 09:05, the minute position is 0 because 5 is below 30, the hour is 9, and onSetEnd is called, again the same before and after.

One detail deserves care while moving code. The minute is written as a position, 0 or 1, yet getCurrentMinute is read straight into the minute field of the Calendar. IntervalTimePicker probably turns the position back into 0 or 30 on reading; that is worth checking in its own source. I do not add a multiplication or otherwise even the two sides out, because if the picker already converts, that would produce wrong times. The comment about the spinner moves along with the line it explains.

The order of the picker calls also stays: the date first, then the 24-hour view, then the hour, then the minute. Setting the 24-hour view before the hour may matter to the widget, so I keep the sequence intact inside showMillis. The pickers and which remain final locals, since the click listener still captures them.

A test should pin down the round trip and the routing. Opening the dialog at 10:45 and at 09:05 and confirming it untouched should give millis with zero seconds and milliseconds on the same date and in the same hour, and the text should equal formatTime of those millis. Minutes 29 and 30 are the values on either side of the switch between positions 0 and 1. Passing 0 should reach only onSetStart and passing 1 only onSetEnd, and cancelling should reach neither, since its button has a null listener.

@@ -25,6 +25,10 @@
 		void onSetEnd(String time, long millis);
 	}
 
+	/** What showTimeDialog asks for: the meeting's start or its end. */
+	public static final int START = 0;
+	public static final int END = 1;
+
 	private Context mContext;
 	private OnTimeSetListener mListener;
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * @param which
-	 *            0 the start, 1 the end
+	 *            {@link #START} (0) or {@link #END} (1)
 	 * @param millis
 	 *            the time the pickers show first
 	 */
@@ -48,6 +52,20 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		final IntervalTimePicker timePicker = (IntervalTimePicker) view.findViewById(R.id.timePicker);
+		showMillis(datePicker, timePicker, millis);
+
+		new AlertDialog.Builder(mContext).setTitle(titleRes).setView(view)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int w) {
+						notifyTimeSet(which, readMillis(datePicker, timePicker));
+					}
+				}).show();
+	}
+
+	/** Sets the pickers to millis, its minutes taken down to the half hour. */
+	private static void showMillis(DatePicker datePicker, IntervalTimePicker timePicker, long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -56,23 +74,24 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		// the interval picker's minute spinner holds 0 for :00 and 1 for :30
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) < 30 ? 0 : 1);
+	}
 
-		new AlertDialog.Builder(mContext).setTitle(titleRes).setView(view)
-				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int w) {
-						Calendar c = Calendar.getInstance();
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						c.set(Calendar.MILLISECOND, 0);
-						long time = c.getTimeInMillis();
-						if (which == 0) {
-							mListener.onSetStart(formatTime(time), time);
-						} else {
-							mListener.onSetEnd(formatTime(time), time);
-						}
-					}
-				}).show();
+	/** The time the pickers stand at, in milliseconds, on the full minute. */
+	private static long readMillis(DatePicker datePicker, IntervalTimePicker timePicker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/** Hands millis and its text to the listener, as the start or the end. */
+	private void notifyTimeSet(int which, long millis) {
+		String time = formatTime(millis);
+		if (which == START) {
+			mListener.onSetStart(time, millis);
+		} else {
+			mListener.onSetEnd(time, millis);
+		}
 	}
 }
